On the borrow query screen the only way to run a lookup is to tap the query button. Someone typing a mobile number on the soft keyboard has to close it or reach past it to the button. Someone on a hardware keyboard can press Enter, and nothing happens. The soft keyboard also stays open after a lookup and covers the results list.

Wanted: pressing the keyboard's search key, or Enter on a physical keyboard, runs the same lookup as the button, with the same number check. Once a valid number is submitted, the keyboard should close so the results can be seen.

Today the activity starts a lookup from one place only: the `@OnClick(R.id.bt_query)` handler, which calls `queryBorrows`. `initViews` sets up the RecyclerView and adapter but does nothing with `mobileEd` apart from the binding. So the edit text has no IME action and no editor-action listener. On the soft keyboard the action key does nothing useful for this screen, and a hardware Enter press does not start a query either. `queryBorrows` also never touches the input method. After a successful request the keyboard stays up over the list that the reply is about to fill.

The entry point should stay in one place. `queryBorrows` already holds the whole rule set: it checks the number with `CommonUtils.isPhoneNumber`, shows the toast and returns early on bad input, clears the adapter, and sends `mobile` and `libraryId`. So the keyboard path will call `queryBorrows` directly. I considered routing it through `onClick(view)` with the button, since that method is public and is already called from another class in this package. But that would need a fake view argument, and it adds nothing. The button handler stays exactly as it is, so the existing caller of `onClick` is unaffected.

In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on `mobileEd` and attach a `TextView.OnEditorActionListener`. When the action id is the search action, it queries and consumes the event. A hardware Enter is different: it arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the framework can deliver it twice, once for the press and once for the release. If both ran `queryBorrows`, one key press would send two requests. The second would clear the adapter while the first reply might already be landing. So only `ACTION_DOWN` triggers the query, but both press and release are consumed. That keeps the release from falling through to a default handler. Any other action returns false and keeps the default behaviour. The IME action only appears on a single-line field. The layout probably gives `mobileEd` a phone or single-line input type, but that still has to be checked.

For the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `mobileEd`'s window token, with a null check on the manager. `queryBorrows` calls it right after `borrowAdapter.clear()`. That spot is after the validation return, so the keyboard stays open when the number is rejected and the user can correct it under the toast. The toast behaviour and the "previous results stay on screen" comment stay true. The existing comment about clearing before the request also still holds, because the clear itself does not move. The button path gets the same keyboard hiding. That is intended: the rule "a valid submission closes the keyboard" should not depend on how the query was started.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They slot into the existing android import block in order. `TextView` is already imported for the bound views.

Take the input "13800138000", assuming `isPhoneNumber` accepts it. Under the current lines, pressing the search key or Enter sends nothing and the list keeps whatever it showed. Under the new lines, one request goes out with `mobile` "13800138000" and the configured `libraryId`, the adapter is emptied first, and the keyboard closes. Take the input "12345" instead. The current lines do nothing on the keyboard key. The new lines show "请输入正确的手机格式", leave the old rows and the keyboard in place, and send no request, exactly as a button tap on that input does today.

`loadDetail` is untouched. It neither validates nor clears, and hiding the keyboard there would have no purpose, since its caller is a row click in the list.

A test should pin down four things. The search IME action with a valid number produces exactly one `getBorrowQuery` call. A hardware Enter press-and-release pair also produces exactly one call. An invalid number through either path produces the toast and no call. After a valid submission the soft input is no longer shown.

@@ -7,9 +7,13 @@
  */
 package com.jaltetec.machine.app.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,28 @@
 
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(borrowAdapter);
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // query as the button.
+        mobileEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryBorrows();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press queries; the release is consumed too, so one Enter sends
+                    // one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryBorrows();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_query)
@@ -94,12 +120,21 @@
         // Cleared before the request goes out, so rows from an earlier number are gone before the
         // new reply arrives.
         borrowAdapter.clear();
+        // Only a valid number closes the keyboard, so the results list is not hidden behind it.
+        hideKeyboard();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobileEd.getText().toString());
         params.put("libraryId", FFApp.getInstance().getConfigStore().getLibraryId());
         CallbackSubscriber callback = new CallbackSubscriber(new BorrowQueryRecordsCallback(this), this, this);
         HttpMethods.getInstance().getBorrowQuery(params, callback);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileEd.getWindowToken(), 0);
+        }
     }
 
     /**
